Setting up a secret-key cipher through the builder takes more knowledge of the Java crypto classes than it should. A caller holding a plain initialization vector or GCM nonce has to pick and construct the matching parameter object, and GCM callers must also name a padding that is then ignored. Let callers supply these values as plain bytes, with the tag length in bits for GCM, and choose GCM without a padding. Existing builder calls must keep working as they do.

The builder treats mode and parameters as two unrelated settings. transformation takes a DefaultMode and a DefaultPadding and only composes a string, while parameterSpec takes a ready AlgorithmParameterSpec and only stores it. Someone who has a nonce in a byte array therefore has to know that GCM wants a GCMParameterSpec and that a mode like CBC wants an IvParameterSpec, import that class, and remember that the tag length comes first and counts bits. GCM has a second oddity: the signature demands a padding, yet the code replaces whatever is given with NO_PADDING, and the comment has to apologise for it.

I want two small builder methods that take bytes. For GCM, mode, nonce and tag length belong together, so gcm sets all of them in one call and needs no padding argument. For the other modes the padding is a real choice, so iv sets only the parameters and leaves transformation to the caller. One method that guesses the parameter class from the chosen mode is tempting, but the builder keeps the mode only inside a string, and the result would depend on whether the vector or the mode came first. It would also have to invent a tag length. Two explicit methods avoid both problems. I know of two callers that start from the builder with DefaultAlgorithm.AES and a key; since the existing signatures and bodies stay as they are, they need no change.

Take an AES key, a 12-byte nonce and a 128-bit tag. Today transformation(DefaultMode.GCM, padding) composes the same GCM string for every non-null padding, and parameterSpec stays unset until the caller builds new GCMParameterSpec(128, nonce) and passes it in. With the new method, gcm(nonce, 128) reaches the same string and equivalent parameters. Likewise a 16-byte vector for CBC must be wrapped by hand today, whereas iv(vector) stores an IvParameterSpec holding those 16 bytes.

The settings still overwrite each other in call order, which the comments should state. iv after gcm replaces the parameters but leaves GCM as the mode, and transformation after gcm changes the mode but leaves the GCM parameters; the JDK's own provider refuses such pairs when a cipher is initialised, though I still have to check how build reports that. Inside gcm I create the parameter object before touching the mode, so a null nonce or negative tag length, which the GCMParameterSpec constructor rejects with IllegalArgumentException, leaves the builder as it was. A null vector fails in the IvParameterSpec constructor with NullPointerException. Both classes copy the array, so a caller may clear or reuse it afterwards.

A test should pin down that data encrypted by a factory set up through gcm decrypts with one set up through transformation and parameterSpec with the same values, and the reverse. The same cross-check suits iv with CBC and a padding. I would add a case that changes the nonce array after the call and still decrypts, and one where iv follows gcm, to fix how the mismatch surfaces.

@@ -11,6 +11,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -49,13 +51,37 @@
 			this.transformation = algorithm.getJcaName();
 		}
 
-		/** GCM pads nothing (it is a stream mode), so for GCM the padding given is not used. */
+		/**
+		 * GCM pads nothing (it is a stream mode), so for GCM the padding given is not used; {@link #gcm}
+		 * sets that mode without asking for one.
+		 */
 		public Builder transformation(DefaultMode mode, DefaultPadding padding) {
 			String paddingName = mode == DefaultMode.GCM ? DefaultPadding.NO_PADDING.getJcaName() : padding.getJcaName();
 			this.transformation = key.getAlgorithm() + "/" + mode.getJcaName() + "/" + paddingName;
 			return this;
 		}
 
+		/**
+		 * GCM mode together with its parameters; replaces a transformation and parameters set before.
+		 *
+		 * @param nonce the nonce (copied)
+		 * @param tagLength length of the authentication tag in bits
+		 */
+		public Builder gcm(byte[] nonce, int tagLength) {
+			parameterSpec(new GCMParameterSpec(tagLength, nonce));
+			return transformation(DefaultMode.GCM, DefaultPadding.NO_PADDING);
+		}
+
+		/**
+		 * Initialization vector (copied) for a mode that needs no other parameter, such as CBC; replaces
+		 * parameters set before. The mode itself is set with {@link #transformation}; for GCM use
+		 * {@link #gcm}.
+		 */
+		public Builder iv(byte[] iv) {
+			return parameterSpec(new IvParameterSpec(iv));
+		}
+
+		/** Parameters of any other kind; replaces those set before, also by {@link #gcm} or {@link #iv}. */
 		public Builder parameterSpec(AlgorithmParameterSpec parameterSpec) {
 			this.parameterSpec = parameterSpec;
 			return this;
